In the folders tab, starting edit mode puts its toolbar over the top of the list. While the list is scrolled to the top, the toolbar covers the header with the show-hidden box and the sort order, and scrolling cannot bring them out. The show-hidden box is what a user needs when picking hidden folders to show again. While edit mode is on, the whole list should begin below the toolbar, so that its header and every row stay reachable. When edit mode ends, the tab should look as it did before.

The tab's `editToolbarHolder` gives `FoldersMenuDelegate` a place for its toolbar. `setToolbar` takes the previous toolbar out of its parent, remembers the new one in `shown`, and calls `addView` on the container, which is `binding!!.rootLayout`. Nothing else in that container reacts to the new child. The comment on `editableMixin` states the result plainly: the toolbar stands over the top of the list.

That matters because the first item of the list is the header, with the show-hidden box and the sort order. When the list is at its start, the user cannot pull it down any further, so the part under the toolbar stays out of reach until edit mode ends. The class comment says that the edit toolbar hides folders or shows them again, and that hidden folders only have rows while the box is ticked. A user who enters edit mode and then notices that the box is not ticked has to leave edit mode, tick it and start over.

The cause is that the holder adds a view without reserving any space for it, so the fix belongs in the holder. I considered giving the other children of `rootLayout` a top margin. That depends on how those children are positioned: if one of them is laid out relative to another, it could move twice. Padding only the list is also possible, but a list that is already at its start does not necessarily scroll to reveal the new padding, and anything drawn beside the list would remain covered.

Padding the container itself avoids both problems. A container that lays its children out inside its padding, which `rootLayout` very probably does, then moves all of them down by the same amount and shortens the area that the list fills. The toolbar is one of those children and moves down too, so it gets a `translationY` of minus its own height, which puts it back at the top. `clipToPadding` has to be false in the meantime, because the toolbar is then drawn inside the padding area.

The toolbar's height is not known when `setToolbar` runs, so I take it from a layout change listener on the toolbar. Changing the padding in the middle of a layout pass is unreliable, because the new layout request can be lost, so the listener only posts a `Runnable` that sets the padding and the translation together. The next pass lays the toolbar out with the same height, the listener finds it equal to the stored `height`, and nothing more is posted. If the height changes later, for example after a configuration change that keeps the view, the padding follows it. This relies on the toolbar having a height of its own rather than filling its parent, which I expect of a toolbar but should confirm on a device.

As an example, take a container with a top padding of 0 and a toolbar 168 pixels high. At present the toolbar occupies 0 to 168, the list also starts at 0, and the first 168 pixels of the list are covered. With the new behaviour the padding becomes 168 and the list starts at 168. The toolbar is laid out from 168 to 336 and translated by -168, so it still appears from 0 to 168.

A container that already has padding shows why the original value must be remembered. With a top padding of 24, the same toolbar appears from 24 to 192. The new padding is 24 plus 168, which is 192, and the translation of -168 brings the toolbar back to 24. On closing, the padding returns to 24 and not to 0, and `clipToPadding` returns to whatever it was. Only the top value is remembered; the other three sides are read from the container each time.

Closing has to undo everything for that particular pair of container and toolbar, so I keep the pair in a small private class, `ToolbarRoom`, and the holder stores the current one instead of the bare toolbar. It holds on to its own container, so closing never needs `binding`, which may already be gone by then. Closing also cancels a pending `Runnable`; otherwise a toolbar that is shown and dismissed quickly could leave padding behind with nothing above it. The translation goes back to 0 in case the delegate passes in the same toolbar again.

One visible effect is that the rows shift down by the toolbar's height when edit mode starts and shift back when it ends. The pressed row therefore moves, and a row at the very bottom may leave the screen until the user scrolls. I accept that, since every row can still be reached. `HeaderToggleListener` calls `openSortDialog` on the fragment, and that method keeps its signature and behaviour, so the sort order entry simply becomes tappable during edit mode.

A test should call `setToolbar` with a toolbar of known height, let layout and the posted work run, and check the container's top padding and the toolbar's translation. It should then call `setToolbar(null)` and check that padding, clipping and translation are back at their starting values. It is worth covering a container with non-zero padding, one toolbar replacing another without the padding adding up, and a dismissal before the posted work has run.

@@ -1,6 +1,7 @@
 package com.dranovel.nomadmusix.ui.folders
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.folders.FolderMoreClickHandler
@@ -28,12 +29,13 @@
  * header (the show-hidden box, FoldersClickListener kind 0; the sort order) and a row per folder,
  * the hidden ones only while the box is ticked. A tap opens the folder (FoldersRowActionHandler),
  * the row's menu button its menu (FolderMoreClickHandler), a long press starts edit mode, whose
- * toolbar hides or shows again the selected folders (FoldersMenuDelegate).
+ * toolbar hides or shows again the selected folders (FoldersMenuDelegate). The list starts below
+ * that toolbar for as long as it is shown, so the header stays within reach in edit mode.
  */
 class FoldersFragment : LibraryTabBaseFragment<MvRxEpoxyController>(), SortOrderDialogFragment.Callbacks, BackPressHandler {
     val viewModel: FoldersViewModel by fragmentViewModel()
 
-    /** Edit mode: its toolbar stands over the top of the list. */
+    /** Edit mode: its toolbar stands above the list, which moves down for it (ToolbarRoom). */
     @JvmField
     val editableMixin = FoldersMenuDelegate()
 
@@ -54,14 +56,15 @@
     }
 
     private val editToolbarHolder = object : EditToolbarHolder {
-        private var shown: Toolbar? = null
+        /** The toolbar on show with the space kept for it, null outside edit mode. */
+        private var room: ToolbarRoom? = null
 
         override fun getContainer(): ViewGroup = binding!!.rootLayout
 
         override fun setToolbar(toolbar: Toolbar?) {
-            shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            shown = toolbar
-            if (toolbar != null) getContainer().addView(toolbar)
+            room?.close()
+            room = toolbar?.let { ToolbarRoom(getContainer(), it) }
+            room?.open()
         }
     }
 
@@ -94,4 +97,46 @@
     override fun onSortOrderSelected(sortOrder: AlbumSortOrder) {
         viewModel.setSortOrder(sortOrder)
     }
+
+    /**
+     * Shows a toolbar at the top of a container and keeps the other children below it: the
+     * container's top padding grows by the toolbar's height, and the toolbar, which the padding
+     * moves down as well, is shifted back up by as much.
+     */
+    private class ToolbarRoom(private val container: ViewGroup, private val toolbar: Toolbar) {
+        private val originalPaddingTop = container.paddingTop
+        private val originalClipToPadding = container.clipToPadding
+        private var height = 0
+
+        private val reserve = Runnable {
+            height = toolbar.height
+            setPaddingTop(originalPaddingTop + height)
+            toolbar.translationY = -height.toFloat()
+        }
+
+        /** Posted, as a layout requested during a layout pass may be lost. */
+        private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != height) toolbar.post(reserve)
+        }
+
+        fun open() {
+            container.clipToPadding = false
+            toolbar.addOnLayoutChangeListener(heightListener)
+            container.addView(toolbar)
+        }
+
+        /** Takes the toolbar away and leaves the container as it was before open. */
+        fun close() {
+            toolbar.removeOnLayoutChangeListener(heightListener)
+            toolbar.removeCallbacks(reserve)
+            (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+            toolbar.translationY = 0f
+            setPaddingTop(originalPaddingTop)
+            container.clipToPadding = originalClipToPadding
+        }
+
+        private fun setPaddingTop(top: Int) {
+            container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+        }
+    }
 }
